The body-type tiles cannot show which group the user has picked. Every tile looks the same before and after a tap, so on screens where the choice matters there is no visible sign of it. Screens should be able to mark one tile as selected, and clear that mark again.

Today the adapter binds an image and stores the row position as a tag on `mParent_layout`. A click only forwards that position to `VehicleType_Onclick.onMethodCallbackType`. The adapter never remembers a choice, and it never touches the view's selected state. A screen that wants to highlight the picked body type has nothing to hook into. Tiles are recycled, so setting the state on a view from the outside would also leak onto other rows.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. A public setter stores it, and a getter reads it back. In `onBindViewHolder` I call `setSelected(position == mSelectedPosition)` on the parent layout. Because this runs on every bind, as the tag does, a recycled tile always matches the row it now shows. The highlight then comes from a `state_selected` selector in the tile's background. Whether `vehicletypeadapter` already has such a selector still has to be checked.

I considered updating the selection inside `onClick`. Every screen that builds this adapter reacts to clicks through its own callback, though. Some may not want a lasting highlight. So I keep clicks unchanged and let each screen call the setter from its callback. With no call, the stored value stays `NO_POSITION`, no tile is ever selected, and existing screens behave exactly as now.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the previous and the new position, skipping `NO_POSITION`, rather than redrawing the whole list. Passing `NO_POSITION` clears the mark.

For example, with the selection at 2 and a call with 4, rows 2 and 4 are rebound. Tile 4 gets `setSelected(true)` and tile 2 gets `false`. Under the present lines, both stay unselected whatever is tapped.

A test should pin down these cases:
- A fresh adapter reports `NO_POSITION`.
- Setting the same position twice does not rebind anything.
- Clearing the selection rebinds only the old row.

@@ -40,6 +40,29 @@
         this.mGrid_Onclick=mGrid_Onclick;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one tile as selected; pass RecyclerView.NO_POSITION to clear. Only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicletypeadapter, parent, false);
@@ -63,6 +86,7 @@
 
         // Rewritten on every bind, so a recycled tile reports the position it currently shows.
         holder.mParent_layout.setTag(position);
+        holder.mParent_layout.setSelected(position == mSelectedPosition);
 
     }
 
